A ranking of 10 or more looks misplaced in the list. Positions 1 to 9 are centered horizontally in the view, but two- and three-digit positions are always drawn from the left edge. In a list row, rank 9 sits in the middle and rank 10 jumps to the left. Multi-digit rankings should be centered across the view's width by default, in the same way as the single badges and digits. Screens that really want the left-aligned row should be able to keep it by calling setDigitsCentered(false).

Today drawTop has three branches. Values below 10 produce a single bitmap. It is either one of the three badges or one large digit, and it is positioned with left = (getWidth() - bitmap.getWidth()) / 2, so it is centered horizontally. The two other branches cover values from 10 to 99 and values of 100 and up. Each turns mPosition into a string and loops over its characters. Each digit is scaled by zoomDrawable, at 0.8 in one branch and 0.6 in the other. A running x offset, sum, starts at 0 and grows by the scaled width minus an overlap of 10 or 6 pixels. Every digit is centered vertically with (getHeight() - bitmap.getHeight()) / 2, but the row itself always starts at x = 0.

That asymmetry causes the problem. The only call site I know of passes position + 1 from the list adapter, so the first nine rows show centered images and every later row shows a left-hugging number. Nothing in the multi-digit loops ever looks at getWidth(), so they cannot center. They also cannot know the row's full width until they have scaled every glyph, because they draw each digit as soon as it is decoded.

The fix has to measure before drawing. I want to decode and scale all digits first, add up the row width, and then pick a starting x. The two multi-digit branches are already identical except for the scale factor and the overlap. So I fold them into one private helper, drawDigits(canvas, scale, overlap). It builds an array of scaled bitmaps, computes the total width, and then draws them with the same vertical centering and the same step of bitmap.getWidth() - overlap as today. drawTop keeps its branch structure and its thresholds. The value-10-to-99 branch calls the helper with 0.8f and 10, and the 100-and-up branch calls it with 0.6f and 6. The single-image branch is not touched.

The total width has to match the positions the loop actually uses. The first digit is drawn at the start x, and every later digit starts overlap pixels before the previous one ends. So the visible row is the sum of the scaled widths minus overlap once for every digit after the first. I subtract overlap for each index greater than 0 while summing. The starting x is then (getWidth() - totalWidth) / 2 when centering is on, and 0 otherwise. With centering off, the output is exactly what the two old loops produce.

I considered two simpler approaches. One is to center each digit on its own, which would stack them on top of each other. The other is to guess the row width from the first glyph times the digit count. Digit images probably differ in width (a 1 is usually narrower), so that guess would drift. Measuring the real bitmaps costs nothing extra, because the old code already decoded and scaled every one of them on each draw. I only hold them in an array until the second pass.

I make centering the default, because the inconsistency is the bug. I keep an opt-out through a field mDigitsCentered, initialised to true, and a public setDigitsCentered(boolean) that stores the flag and calls invalidate(), in the same way as setPosition. The existing adapter call keeps compiling and simply gets the centered row. The flag affects only the multi-digit path. The single-image branch is already centered and stays as it is, as does its comment about drawing at the top edge.

Here is an example with a view 200 pixels wide and digit images 50 pixels wide. For position 10 the 0.8 scale gives two 40-pixel glyphs. Today they are drawn at x = 0 and x = 30, so the row spans 0 to 70. Under the new lines the total is 40 + 40 - 10 = 70 and the start is (200 - 70) / 2 = 65. The digits land at 65 and 95, leaving 65 pixels free on each side. For position 100 the 0.6 scale gives 30-pixel glyphs. Today they sit at 0, 24 and 48. The new total is 90 - 12 = 78, the start is (200 - 78) / 2 = 61, and the digits land at 61, 85 and 109.

There are a few edge cases. If the row is wider than the view, the centered start goes negative and both ends are clipped evenly. This matches the single-image branch, which does not clamp either, so I leave it unclamped. Zero and negative positions still go to the single-image branch, because the mPosition < 10 test is unchanged, so they never reach the helper with a minus sign. Very large positions only add more glyphs to the array. The vertical position of each digit is computed exactly as before.

Moving the loops out of drawTop leaves the local top variable unused, so I drop its declaration. The local left stays, because the single-image branch still uses it. I also rewrite the class header comment. It currently says drawTop uses zoomDrawable directly, which will no longer be true, and it should state that multi-digit rows are centered unless the flag is turned off.

A test should lay the view out at a known width and draw positions 10 and 100 onto a canvas it can inspect, for example a recording or mocked canvas. It should assert that the first drawBitmap x equals (width - totalWidth) / 2, where totalWidth is the summed scaled widths minus the overlaps. It should also check that each later digit moves right by the previous digit's width minus 10 or 6. A second case should call setDigitsCentered(false) and confirm that the first digit is drawn at x = 0, as today. A third case should confirm that positions 1 to 9 still produce one centered bitmap at y = 0.

@@ -1,9 +1,11 @@
 /*
  * A view that draws a ranking position as images. Positions 1 to 3 get their own badge images, and
  * other single-digit values get one large digit. Two-digit values are drawn as digits scaled to
- * 0.8, and anything from 100 up as digits scaled to 0.6. setPosition stores the value and
- * invalidates. onDraw then calls drawTop, which decodes the bitmaps, uses zoomDrawable to shrink
- * the multi-digit glyphs and picks each digit image through getDrawable.
+ * 0.8, and anything from 100 up as digits scaled to 0.6. Multi-digit rows are centered
+ * horizontally like the single images unless setDigitsCentered(false) asks for the older
+ * left-aligned layout. setPosition stores the value and invalidates. onDraw then calls drawTop,
+ * which decodes the bitmaps and hands multi-digit values to drawDigits, which uses zoomDrawable to
+ * shrink the glyphs and picks each digit image through getDrawable.
  */
 package com.mirevo.happyapp.ui.custom;
 
@@ -21,6 +23,8 @@
 
     private static final String TAG = "TopView";
     private int mPosition;
+    // When true, multi-digit positions are centered horizontally; when false they start at x = 0.
+    private boolean mDigitsCentered = true;
 
     public TopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +40,15 @@
 
     public void setPosition(int position) {
         mPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether positions of 10 and above are centered horizontally (the default) or drawn
+     * from the left edge.
+     */
+    public void setDigitsCentered(boolean centered) {
+        mDigitsCentered = centered;
         invalidate();
     }
 
@@ -60,7 +73,6 @@
 
     private void drawTop(Canvas canvas) {
         Bitmap bitmap = null;
-        int top = 0;
         int left = 0;
         // Also covers 0 and negative positions; these fall into the digit branch below.
         if (mPosition < 10) {
@@ -83,27 +95,37 @@
             left = (getWidth() - bitmap.getWidth()) / 2;
             canvas.drawBitmap(bitmap, left, 0, null);
         } else if (mPosition < 100) {
-            String digits = String.valueOf(mPosition);
-            int sum = 0;
-            int zoomWidth = 10;
-            for (int i = 0; i < digits.length(); i++) {
-                int drawable = getDrawable(digits.charAt(i));
-                bitmap = zoomDrawable(BitmapFactory.decodeResource(getResources(), drawable), 0.8f);
-                top = (getHeight() - bitmap.getHeight()) / 2;
-                canvas.drawBitmap(bitmap, sum, top, null);
-                sum += bitmap.getWidth() - zoomWidth;
+            drawDigits(canvas, 0.8f, 10);
+        } else {
+            drawDigits(canvas, 0.6f, 6);
+        }
+    }
+
+    /**
+     * Draws mPosition as a row of scaled digits, each overlapping the previous one by overlap
+     * pixels and centered vertically. The row is measured first so it can be centered
+     * horizontally when mDigitsCentered is set; otherwise it starts at x = 0.
+     */
+    private void drawDigits(Canvas canvas, float scale, int overlap) {
+        String digits = String.valueOf(mPosition);
+        Bitmap[] bitmaps = new Bitmap[digits.length()];
+        int totalWidth = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int drawable = getDrawable(digits.charAt(i));
+            bitmaps[i] = zoomDrawable(BitmapFactory.decodeResource(getResources(), drawable), scale);
+            totalWidth += bitmaps[i].getWidth();
+            if (i > 0) {
+                totalWidth -= overlap;
             }
-        } else {
-            String digits = String.valueOf(mPosition);
-            int sum = 0;
-            int zoomWidth = 6;
-            for (int i = 0; i < digits.length(); i++) {
-                int drawable = getDrawable(digits.charAt(i));
-                bitmap = zoomDrawable(BitmapFactory.decodeResource(getResources(), drawable), 0.6f);
-                top = (getHeight() - bitmap.getHeight()) / 2;
-                canvas.drawBitmap(bitmap, sum, top, null);
-                sum += bitmap.getWidth() - zoomWidth;
-            }
+        }
+        int sum = 0;
+        if (mDigitsCentered) {
+            sum = (getWidth() - totalWidth) / 2;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            int top = (getHeight() - bitmap.getHeight()) / 2;
+            canvas.drawBitmap(bitmap, sum, top, null);
+            sum += bitmap.getWidth() - overlap;
         }
     }
 
